When the grouped check list is out of edit mode and a user taps a sheet, the screen using it learns the sheet's position inside its group and the sheet itself, but not which group it came from. The same position in two groups looks identical, so the screen cannot reliably open the right section or remember the place. Let a screen that wants it be told the group, the position within it and the sheet on each such tap. Screens that rely on today's notification must keep receiving it unchanged.

Outside edit mode, a tap on a child records where it happened as a pair and then calls notifyDataSetChanged. After that it calls onListItemClick on onListSelectListener with childPosition and checklistModel. The comment above that call already admits that the group is left out. So the adapter itself works with a two-part position, while whoever listens to it is given only half.

The gap shows with two taps. If the user taps child 2 of group 0, the listener gets 2 and that sheet. If the user taps child 2 of group 1, the listener gets 2 and the other sheet. The index is the same both times, and only the model differs. A screen could try to search the groups for the model, but that is wasted work for something the adapter knows at that moment, and it becomes ambiguous if the same sheet is ever placed in more than one group.

The most direct idea is to add a group argument to onListItemClick. I don't want that, because OnListSelectListener is a shared type that flat lists probably use as well, and every implementer would have to change for a value that means nothing without groups. Folding group and child into one flat number is worse: existing listeners would keep compiling while silently getting a different index. Leaving callers to read selectedGroupIndex would tie them to the adapter's inherited state, and I would have to check whether they can even reach it.

So I'll give this adapter a small listener type of its own, OnGroupedItemSelectListener, with one method that takes the group position, the child position and the RefGuideSheetModel. It belongs inside the adapter because only a grouped list has this pair to report. It is installed through a setter and not through the constructor. GroupedCheckList constructs the adapter today, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and a tap does exactly what it does now.

In the tap handler the new call goes after the existing one, in its own null check next to the check on onListSelectListener and not inside it. Nesting it would mean a screen that only wants the grouped notification has to supply the older listener too. When both are present, the older one runs first, so its timing relative to the redraw request is unchanged. The index pair is also recorded before either listener runs, so a callback that looks at the selection finds it already up to date.

The handler reads the field when the tap happens and does not capture it when the row is bound. That matters because a screen may install its listener after rows are already on display, and those rows should report to it without being bound again. Passing null to the setter stops the notifications in the same way. With the new lines, the two taps from before arrive as (0, 2, sheet) and (1, 2, sheet), while onListItemClick still gets 2 with the model each time.

The constructor leaves isEditable true, so a freshly built adapter starts in the mode where taps toggle checks. Those taps are not selections, and I won't report them here. The setter's comment has to say so, or someone will install a listener on a new adapter and wonder why nothing arrives. The class comment also describes a tap as reporting the child to the listener, which is no longer the whole story, so it should mention the optional group-aware one. The comment on the older call should make clear that it speaks of that listener alone.

A test should leave edit mode, tap the same child index in two groups and check that the grouped listener receives different group positions with the right models. It should also confirm that onListItemClick still gets the bare child index, that each listener works when the other is null, and that a listener installed after binding still hears the next tap. One more case should tap in edit mode and expect no grouped call.

@@ -5,7 +5,8 @@
  * group's item list, to the inherited clickItemCheckbox. In the other mode, checks are cleared as
  * children are bound, and the selection is kept as a pair of inherited indices, selectedGroupIndex
  * and selectedItemIndex. A tap sets that pair, redraws the list and reports the child to the
- * listener. Each group keeps its own ListViewDataSource for check state, reached through
+ * listener, then reports the child with its group to the OnGroupedItemSelectListener if one is
+ * set. Each group keeps its own ListViewDataSource for check state, reached through
  * getDataSource().getItemList(group).
  */
 package com.cyderix.mobile.view.checklist.adapter;
@@ -27,6 +28,22 @@
 import com.cyderix.uimodel.R;
 
 public class GroupedCheckListAdapter extends GroupedListViewAdapter {
+
+    /**
+     * Told about a child tapped outside edit mode, together with the group it belongs to.
+     */
+    public interface OnGroupedItemSelectListener {
+        /**
+         * @param groupPosition  position of the group that holds the tapped child
+         * @param childPosition  position of the child within that group
+         * @param checklistModel the sheet shown by the tapped child
+         */
+        void onGroupedItemSelect(int groupPosition, int childPosition,
+                                 RefGuideSheetModel checklistModel);
+    }
+
+    // Optional; null until a screen asks for group-aware selections.
+    private OnGroupedItemSelectListener groupedItemSelectListener;
 
     public GroupedCheckListAdapter(Context context,
                               GroupedListViewDataSource recordList, int groupLayoutResourceId,
@@ -38,6 +55,18 @@
         // The adapter opens in checkbox mode, so child taps toggle checks until isEditable is
         // changed elsewhere.
         this.isEditable = true;
+    }
+
+    /**
+     * Sets the listener that receives the group as well as the child on each selection. It is
+     * called after the listener given to the constructor, and only outside edit mode. Rows that
+     * are already bound report to it too.
+     *
+     * @param groupedItemSelectListener the listener, or null to stop the notifications
+     */
+    public void setOnGroupedItemSelectListener(
+            OnGroupedItemSelectListener groupedItemSelectListener) {
+        this.groupedItemSelectListener = groupedItemSelectListener;
     }
 
     @Override
@@ -153,9 +182,14 @@
                     selectedItemIndex = childPosition;
                     notifyDataSetChanged();
                     if (onListSelectListener != null) {
-                        // The listener gets only the child position, not the group, along with the
-                        // model.
+                        // This listener gets only the child position, not the group, along with
+                        // the model.
                         onListSelectListener.onListItemClick(childPosition, checklistModel);
+                    }
+                    // Checked on its own, so either listener can be used without the other.
+                    if (groupedItemSelectListener != null) {
+                        groupedItemSelectListener.onGroupedItemSelect(groupPosition,
+                                childPosition, checklistModel);
                     }
                 }
             });
